The gift quick-add job looks at the products state more than once in a run: first for the products, then again for the reward id that goes on the sheet. If the state changes in between, a shopper can get a sheet that offers one reward's product under another reward's id. Each sheet should carry a product and a reward id that belong together. The job should also stop looking at the first product still to be picked, so a missing flag on a later product no longer makes the run fail. Everything else about which sheet opens should stay the same.

The job's work after the back-stack check is small: find the first gift product whose flag is false and push a quick-add sheet for it. The present code does this in a roundabout way. It reads the state value, takes the products, collects every pair with a false flag into a list, hands that list to AppHelpers.toImmutableList, loops over the result, pushes once and breaks. Inside that loop it goes back to state2.getValue() to fetch the reward id.

That second read is the real defect. The products come from one reading and the reward id from another, and nothing ties the two together. A MutableState can be written from elsewhere, so the value can be replaced between the two calls. The window is narrow, because the body does not suspend between them, but the outcome would be a poor one: navigation args that pair a product with a reward it does not belong to. Whatever consumes those args probably trusts the id it is given, so the mismatch would only surface later.

Take a state that holds reward id r1 with products A flagged true, B flagged false and C flagged false. Today the filter keeps B and C, and the loop picks B. If the state is replaced by one for reward r2 just before the push arguments are evaluated, the sheet is opened with B and r2. With one reading held in a local, B and r1 both come from the same value, whatever happens to the state afterwards. If nothing changes during the run, both versions push B with r1.

I could keep the loop and merely move the reward id into a local above it. That would close the gap only if the products came from the same local too, and the code would still build two lists to use one element, inside a loop that never goes round twice. The comment there has to explain that only the first product is pushed, which is a sign that the shape is wrong. Since both reads have to be touched anyway, I prefer to make the body say what it does: take the value, find the product, push if there is one.

So the body holds one GiftRewardProductsToPick, and two private static helpers do the rest. One walks the products and returns the first pair whose flag is false, or null when none is left. The other builds the navigation args from a product and the same GiftRewardProductsToPick. Passing the whole value instead of a bare id keeps the reward id next to its source, and it means the helper's signature does not have to commit to the id's type, which these lines do not state.

The search returns the pair and not the product, on purpose. If it returned getFirst(), a null would be ambiguous: it could mean that nothing is left to pick, or that a pair carries a null product. Today the second case still reaches NavProductInfoFactory.fromProduct with a null argument, and it should go on doing so instead of turning quietly into no sheet at all. Checking the pair for null separates the two.

Stopping at the first match has one visible consequence. The present filter unboxes the flag of every pair before anything is pushed, so a null flag anywhere in the list throws. With A flagged false and B carrying a null flag, the run fails today even though A was always going to be chosen. The new search returns A without looking at B, and the sheet opens. With the order reversed, a null flag on the first pair and false on the second, the unboxing still throws, because the search has to read that flag to know whether to move on. I want to keep that: skipping the pair silently would be a guess about what a missing flag means. The comment on this behaviour moves to the search and says exactly how far it reaches.

The remaining cases come out as they do now. An empty list, or one where every flag is true, gives no pair and so no push. The product handed over is still the first in list order. The args keep a fresh random UUID string, the two false booleans and the empty PreSelectedProperties map, and the state is still read only when the body runs, after the back-stack check has let it through.

Some surroundings have to follow. The imports of AppHelpers and ArrayList lose their only purpose and go. The header comment speaks of filtering the products, which stops being accurate, so it should describe the search and the single reading. A short comment on productsState is worth having as well, because the rule of one read per run is easy to break again by someone who reaches for the field a second time.

A test should use a state whose getValue() returns r1 with its products on the first call and r2 on any later one, and check that the pushed args carry r1. Further cases should cover a true flag before a false one, all flags true with no push, a null flag after the chosen product with the sheet still opened, and a null flag before it with the exception still thrown.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that checks the navigation back stack and otherwise opens a gift quick-add sheet.
  * It reads the top back-stack entry and returns early when that entry already holds
- * GiftProductQuickAddNavArgs. Otherwise it filters the reward's products by their Boolean flag and
- * pushes navigation args for the first one left. Both the products and the reward id come from
- * productsState as it stands when the body runs, not when the job was created. invoke builds a
- * fresh copy through create and runs invokeSuspend once with Unit.
+ * GiftProductQuickAddNavArgs. Otherwise it looks for the first of the reward's products whose
+ * Boolean flag is false and pushes navigation args for it. The product and the reward id come from
+ * a single reading of productsState, taken when the body runs and not when the job was created.
+ * invoke builds a fresh copy through create and runs invokeSuspend once with Unit.
  */
 package app.cart2;
 
@@ -17,7 +17,6 @@
 import app.directions.variant.NavProductInfoFactory;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
-import app.support.AppHelpers;
 import app.cart3.GiftRewardProductsToPick;
 import app.dialog.BackStackEntry;
 import pt.lorrerex.checkout.ui.cart.cart.quickadd.GiftProductQuickAddNavArgs;
@@ -28,11 +27,11 @@
 import shopify.model.ShopifyProduct;
 import kotlin.Pair;
 import kotlin.Unit;
-import java.util.ArrayList;
 
 /**
  * Coroutine that pushes a quick-add sheet for the first gift product whose flag is false, unless a
- * quick-add sheet is already on top.
+ * quick-add sheet is already on top. The product and the reward id on the sheet always belong
+ * together.
  */
 public final class GiftProductQuickAddJob extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +39,10 @@
      * check and for push.
      */
     public final NavigationController cartViewModel;
+    /**
+     * Holds a GiftRewardProductsToPick. The value may be replaced while the job runs, so a run
+     * reads it once and takes everything it needs from that reading.
+     */
     public final MutableState productsState;
 
     public GiftProductQuickAddJob(Continuation continuation, NavigationController navigationController, MutableState state) {
@@ -73,24 +76,42 @@
                 return Unit.INSTANCE;
             }
         }
-        MutableState state2 = this.productsState;
-        // Each element is cast to Pair and its second value unboxed, so a null flag throws rather
-        // than being skipped.
-        Iterable iterable = ((GiftRewardProductsToPick) state2.getValue()).getProducts();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object item : iterable) {
-            if (!(Boolean) ((Pair) item).getSecond()) {
-                arrayList.add(item);
-            }
-        }
-        // Only the first remaining product is pushed, so at most one sheet is shown
-        // and an empty list pushes nothing. rewardId is read from the state again for each push.
-        for (Pair pair2 : (Iterable<Pair>) AppHelpers.toImmutableList(arrayList)) {
-            // Each push gets a fresh random UUID string for NavProductInfoFactory.fromProduct,
-            // both boolean arguments false and an empty PreSelectedProperties map.
-            navigationController.push(new GiftProductQuickAddNavArgs(NavProductInfoFactory.INSTANCE.fromProduct((ShopifyProduct) pair2.getFirst(), java.util.UUID.randomUUID().toString()), false, false, new PreSelectedProperties(MapsKt.emptyMap()), ((GiftRewardProductsToPick) state2.getValue()).getRewardId()));
-            break;
+        GiftRewardProductsToPick productsToPick = (GiftRewardProductsToPick) this.productsState.getValue();
+        Pair pair = findFirstProductToPick(productsToPick.getProducts());
+        // no pair means that nothing is left to pick, so no sheet is shown
+        if (pair != null) {
+            navigationController.push(createNavArgs((ShopifyProduct) pair.getFirst(), productsToPick));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first pair whose flag is false, or null when there is none. The pair is returned
+     * rather than its product, so that a null product is not mistaken for an empty result.
+     */
+    private static Pair findFirstProductToPick(Iterable products) {
+        for (Object item : products) {
+            Pair pair = (Pair) item;
+            // A null flag throws rather than being skipped. Pairs after the first match are not
+            // looked at.
+            if (!(Boolean) pair.getSecond()) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the args for one sheet, with a fresh random UUID string for
+     * NavProductInfoFactory.fromProduct, both boolean arguments false and an empty
+     * PreSelectedProperties map. productsToPick must be the value that the product was taken from.
+     */
+    private static GiftProductQuickAddNavArgs createNavArgs(ShopifyProduct product, GiftRewardProductsToPick productsToPick) {
+        return new GiftProductQuickAddNavArgs(
+                NavProductInfoFactory.INSTANCE.fromProduct(product, java.util.UUID.randomUUID().toString()),
+                false,
+                false,
+                new PreSelectedProperties(MapsKt.emptyMap()),
+                productsToPick.getRewardId());
+    }
 }
